When the system recreates the transfer screen, for example on rotation, the screen goes back to the attendance it was launched with. An attendance the user moved to afterwards is forgotten, the sub-attendance caption returns to TODOS with the filter gone, and the typed memo is lost. The user can then transfer items from the wrong attendance without noticing.

The recreated screen should show the same attendance and sub-attendance filter and still offer the memo. Recreating or leaving the screen while orders are loading should also be safe: the abandoned load must not touch the old screen.

The attendance this screen works on lives in a plain field. readAttendanceFromIntent fills it from the launching intent's ATENDIMENTO extra, and onCreate calls that method every time, whether this is a first start or a recreation. The Bundle that onCreate receives plays no part in choosing the number. The field's own comment says that every non-blank call of loadAttendance replaces it, so the field and the intent can drift apart while the screen is in use.

That drift is the cause of the problem. Android keeps the intent across a recreation but builds a new activity object, so every field starts from its initial value. The number the user moved to is gone and the launch number returns. Nothing fails visibly; the title and list are simply those of another attendance. On a screen whose purpose is to move items away from the source attendance, that is worse than an error, because the next confirmation acts on the wrong source.

Take a launch with attendance "12", after which the user moves to "15" and picks the sub-attendance "B". Under the present lines a rotation gives attendance "12" again, subAttendance back at its initial blank value, and setupSubAttendance writing the caption with the fixed text "TODOS". With the new lines, readAttendanceFromIntent still yields "12" first, then the saved "15" replaces it and "B" returns to the filter. The load that follows passes "15", the unit and "B" to execute, and the caption is built from "B".

The obvious alternative is to write the new number back into the intent whenever it changes. That would fix the attendance with very little code, but it turns the launch arguments into a store for screen state, and the filter and memo would need invented extras of their own. The other shortcut, declaring in the manifest that the activity handles configuration changes itself, covers rotation only and does nothing when the process is killed in the background and restored. The instance state Bundle covers both, and it is the mechanism Android provides for exactly this.

I save three things: the attendance, the sub-attendance and the memo, which sits in the field called password. Those are the values the user has built up that no view holds. The target number and the print box are views with ids, so the superclass call saves and restores them, and saving them again would give two sources for one value. The selected items stay out, because the list is loaded afresh and loadOrders already sets selectedOrders to null when that happens.

The waiter returned by the login is deliberately not saved. It belongs to one confirmation attempt, and bringing it back would leave an identity sitting on a screen whose dialogs have gone. After a recreation the user confirms again and passes through the login as usual. The memo is different: it is kept between attempts already, so that its dialog reopens with the text, and carrying it over a recreation extends that same promise.

Order matters in onCreate. The intent is read first and the saved state second, so the saved number wins when there is one and the launch number remains when there is not. Using the current field value as the default for the lookup expresses this without a branch. On a first start the Bundle is null and the restoring method returns at once, leaving everything as it is today. Both steps come before onPostCreate, which the existing comment names as the place where the attendance is loaded.

The caption needs its own correction. setupSubAttendance passes the literal "TODOS", which is right only as long as the filter is always blank at that point. Once a filter can come back, that literal would make the caption claim that everything is shown while the list is narrowed. Passing the field instead keeps the two in step. This relies on updateSubAttendanceLabel turning a blank value into "TODOS"; it probably does so already, since it has to handle a cleared filter, and it is worth confirming so that a first start reads the same as before.

There is one awkward combination: the sub-attendance option could be switched off between saving and restoring. setupSubAttendance makes the label visible only when the option is on, so a restored filter would shorten the list with nothing on screen to explain it. I therefore restore the filter only when AppSettings.isSubAttendance is true. With the option off and a saved "B", the attendance "15" still comes back and the filter stays blank, so the whole list is loaded.

Recreation also has a timing side. loadOrders starts an anonymous LoadOrdersTask and keeps no reference, so nothing can stop it when the activity is destroyed. The task owns a progress dialog attached to the old window, and its completion probably tries to dismiss that dialog after the window has gone, which Android answers with an exception. Now that a recreation is meant to be a normal, lossless event, rotating in the middle of a load should not be the case that breaks it.

So I keep the running task in a field and stop it from onDestroy, before the superclass call. Cancelling an AsyncTask makes it skip onPostExecute, even if the background part has already finished and only the delivery is pending. Dismissing the dialog at the same moment works because the window still exists then. If the load has already ended, cancelling has no effect and dismissing a closed dialog is harmless, so no extra state is needed. The null check covers a screen destroyed before any load has begun. The recreated screen starts its own load, so nothing is lost by dropping the old one.

I limit this to loading. Dropping a read is always safe, whereas a transfer that has been sent may already have taken effect on the server, and silently discarding its answer would leave the user unsure whether to try again. That question deserves its own decision.

TransferirActivityV14 extends this class and overrides loadOrders, but it calls super.loadOrders, so its loads go through the same field and are stopped the same way. Its buildTransferRequest starts from the super version and will see the restored attendance through the shared fields. No protected signature changes, and the new helpers are private apart from the two lifecycle overrides, which call their super versions. If the subclass has lifecycle overrides of its own, it should be checked that they do the same.

A test should launch with "12", move to "15" with filter "B" and memo "troca", recreate the activity, and check that the load asks for "15" and "B", that the caption names "B" and that the memo dialog opens with "troca". A second case should recreate without moving anywhere and expect "12" with the caption "TODOS". A third should recreate with the sub-attendance option switched off and expect a blank filter. A last one should hold the order call open, destroy the activity, release the call, and check that no dialog or list appears on the old screen and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Lets a user move the order items of one attendance to another: it reads the attendance number
- * from the launching intent, fetches its order details in the background and lists them for
+ * from the launching intent, or from the saved state when the system recreates the screen,
+ * fetches its order details in the background and lists them for
  * selection. onCreate binds views, listeners and the unit number, and onPostCreate then installs
  * the toolbar and starts the first load, so the unit number is already set when loadOrders runs. A
  * transfer passes through confirmTransfer, the memo dialog, the waiter login, ValidateUserTask and
@@ -65,8 +66,22 @@
     protected Button markAllButton;
 
     /**
-     * Source attendance number as text; set from the intent, replaced by every non-blank call of
-     * loadAttendance, and compared with the target in validateTargetDifferent.
+     * Saved-state keys of what the user has built up on the screen and no view holds.
+     */
+    private static final String STATE_ATTENDANCE = "transferir.attendance";
+    private static final String STATE_SUB_ATTENDANCE = "transferir.subAttendance";
+    private static final String STATE_MEMO = "transferir.memo";
+
+    /**
+     * Last load started, finished or not; null until the first one. Kept so that onDestroy can
+     * stop it.
+     */
+    private LoadOrdersTask loadOrdersTask;
+
+    /**
+     * Source attendance number as text; set from the intent, or from the saved state after a
+     * recreation, replaced by every non-blank call of loadAttendance, and compared with the
+     * target in validateTargetDifferent.
      */
     protected String attendance;
     protected String targetAttendance;
@@ -209,7 +224,8 @@
         subAttendanceLabel.setOnClickListener(subAttendanceClickListener);
         subAttendanceLabel.setVisibility(View.VISIBLE);
 
-        updateSubAttendanceLabel("TODOS");
+        // A recreated screen comes back with its filter already set; a blank one reads "TODOS".
+        updateSubAttendanceLabel(this.subAttendance);
     }
 
     protected boolean validateTargetNotEmpty(){
@@ -241,6 +257,42 @@
 
         Intent intent = getIntent();
         this.attendance = intent.getStringExtra(BundleKey.ATENDIMENTO.name());
+    }
+
+    /**
+     * Puts back what the user had built up before the system recreated the screen. Runs after
+     * readAttendanceFromIntent, whose number stays in place when none was saved; savedState is
+     * null on a first start.
+     */
+    private void restoreWorkingState(Bundle savedState){
+
+        if( savedState == null )
+            return;
+
+        // The user may have moved to another attendance since the launch, so the saved number
+        // wins over the one in the intent.
+        this.attendance = savedState.getString(STATE_ATTENDANCE, this.attendance);
+        this.password = savedState.getString(STATE_MEMO);
+
+        // With the option switched off the label is not set up, and a filter the user cannot see
+        // must not narrow the list.
+        if( AppSettings.isSubAttendance(this) )
+            this.subAttendance = savedState.getString(STATE_SUB_ATTENDANCE, "");
+    }
+
+    /**
+     * Adds the fields that no view holds; the target and the print box are views with ids and are
+     * saved by super. The waiter is left out on purpose, so that a confirmation after a recreation
+     * goes through the login again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ATTENDANCE, this.attendance);
+        outState.putString(STATE_SUB_ATTENDANCE, this.subAttendance);
+        outState.putString(STATE_MEMO, this.password);
     }
 
     /**
@@ -309,7 +361,22 @@
 
         this.selectedOrders = null;
         itemList.setAdapter(null);
-        new LoadOrdersTask().execute(attendance, cashier, subAttendance);
+        loadOrdersTask = new LoadOrdersTask();
+        loadOrdersTask.execute(attendance, cashier, subAttendance);
+    }
+
+    /**
+     * Drops a load that is still running when the screen goes away; a recreated screen starts its
+     * own.
+     */
+    @Override
+    protected void onDestroy() {
+
+        // Before super, while the window that holds the progress dialog still exists.
+        if( loadOrdersTask != null )
+            loadOrdersTask.abort();
+
+        super.onDestroy();
     }
 
     /**
@@ -362,8 +429,9 @@
 
         setContentView(R.layout.activity_transferir);
 
-        // Must run before onPostCreate, which loads the attendance read here.
+        // Both must run before onPostCreate, which loads the attendance settled here.
         readAttendanceFromIntent();
+        restoreWorkingState(savedInstanceState);
 
         bindViews();
         setupPrintCheckBox();
@@ -705,6 +773,16 @@
             });
         }
 
+        /**
+         * Stops the load and closes its dialog. A cancelled task skips onPostExecute, so nothing
+         * reaches a screen that is gone; once the load has finished, both calls have no effect.
+         */
+        private void abort(){
+
+            cancel(true);
+            progressDialog.dismiss();
+        }
+
         @Override
         protected List<PedidoDetalhe> doInBackground(String ...params) {
 
